Special friends are second-class in the friend data. After an update, friends in ordinary groups carry pinyin keys, but those in the special group get none, so nothing relying on the keys can match or order them. Looking a friend up by uin also misses anyone held only as a special friend, and it throws if an ordinary group has no friend list. Special friends should get the same pinyin keys, and the lookup should find them too, passing over groups without a list. Someone present in both places should still come from the ordinary group.

updateData walks the incoming groups and splits them in two by name. A group whose gallery equals the special group name has its friends poured into specialFriends, and every other group goes into groups. Only the second branch goes on to compute pinyinFull and pinyinInitials for each friend. The first branch stops after addAll, and the comment above it openly says that those friends get no pinyin keys.

findFriendByUin has the same blind spot from the other side. It iterates groups, compares each friend's uin with the argument, and returns null when the groups run out. It never consults specialFriends, and since a special group is never put into groups, a person who sits only in the special group cannot be found at all, even though the manager holds that Friend object.

Both gaps have one cause: the work on friends is written inline for ordinary groups, and the special list never got its share. A caller cannot easily make up for it. It would have to know that a null result may still mean a special friend, and that pinyin fields may be unset depending on which list a Friend came from. Neither is a reasonable thing to push outward, so the fix belongs here.

Take a friend with uin "10001", an empty remark and the nickname "Tom", who is only in the special group. Today updateData appends the object to specialFriends and leaves pinyinFull and pinyinInitials as they arrived, probably null. findFriendByUin("10001") then goes through the ordinary groups, matches nobody and returns null.

With the change, the same friend goes through the naming rule that ordinary friends already use. The remark is empty, so the name is "Tom", and the two fields receive the results of ChnToSpell.a("Tom", 2) and ChnToSpell.a("Tom", 1). The lookup for "10001" still finds nothing in the ordinary groups, then goes on to specialFriends and returns that Friend.

For the keys, I move the loop body into one private method, fillPinyin, and call it from both branches. Copying the loop into the special branch would work today, but the rule that picks the remark over the nickname would then live twice and could drift apart, which is much the sort of split that causes this problem. The method keeps the tolerance for a null list that the ordinary branch has now.

Another option is to put the special group into groups as well, so that the existing loops cover it without further work. I reject that. The header states that the positional getters index into groups and that groups never includes the special group. Adding it would shift positions and show an extra group to whoever walks them. Keeping the two stores apart and teaching the two methods about both is far less disruptive.

The order of the lookup matters. The same person may well appear in an ordinary group and in the special group, possibly as two separate Friend objects. Every uin that resolves today resolves to the ordinary one, so I search groups first, in the same order, and turn to specialFriends only after that. Existing successful lookups therefore return the same object as before, and only a lookup that would have ended in null or an exception can now end differently.

There is one obstacle on the way to the special list. updateData deliberately accepts an ordinary group whose progressBar is null and still adds it to groups, yet the lookup calls iterator() on that field without checking. Suppose the first group has no list and the second holds uin "10002". Asking for "10002" today throws a NullPointerException at the first group. If that stayed, such a group would also keep the search from ever reaching the special friends.

So the per-list search moves into a small private method, findInList, which answers null for a missing list. In that example the first group is passed over and the friend is returned from the second. The same method serves specialFriends, so there is a single uin comparison for both kinds of friend. The comparison still calls equals on the argument, so a null uin throws as soon as there is a friend to compare it with, and that now includes a special friend.

I leave one neighbouring case alone. If the special group itself arrives with a null list, addAll throws today, and it still will, because I call fillPinyin after it and do not touch that line. There are no friends in such a group to stamp or find, so it is a separate question about what input updateData accepts, and I would rather not settle it silently here.

Stamping more friends carries little risk. If one Friend object is shared between an ordinary group and the special group, it is simply stamped twice from the same remark and nickname. One thing still has to be checked: a friend with neither remark nor nickname passes null to ChnToSpell.a. Ordinary friends can already do that, but special ones now can too, so it is worth confirming that the call copes with it.

On the calling side, the friend chooser asks the manager whether a friend is selected and compares the selected count with its maximum. Those answers come from the selected uins, which the header describes as independent of the groups, so they do not move. What may look different is any search that reads the pinyin fields across both lists: it can now match special friends, and probably should be checked for showing the same person twice.

Tests should load one ordinary and one special group and check that a special friend with a remark gets keys from the remark, and one with an empty remark gets them from the nickname. They should look up a uin held only in the special group, a uin held in both with the ordinary object expected, and an unknown uin with null expected. A last case puts a group with a null list ahead of the match. The comments that describe the old limits change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of the friend list, split into ordinary groups and a flat list of special
  * friends, plus the set of selected uins. updateData is the only method that fills the lists: it
- * replaces every list's contents and stamps the pinyin keys on ordinary-group friends. The
- * positional getters then index into groups, which never includes the special group. select,
+ * replaces every list's contents and stamps the pinyin keys on ordinary and special friends
+ * alike. The positional getters then index into groups, which never includes the special group.
+ * findFriendByUin searches groups first and the special friends after them. select,
  * deselect and the selection getters work on uin strings independently of the groups. Only
  * instance creation is synchronized.
  */
@@ -83,6 +84,8 @@
 
     /**
      * 更新好友列表数据，分组列表为空时不做任何事。
+     * <p>
+     * 普通好友和特别好友都会添加拼音信息。
      * 
      * @param groups
      *            分组列表
@@ -118,11 +121,14 @@
             {
                 FriendGroup group = (FriendGroup)iterator.next();
                 // Every group whose name matches the resource string is merged into
-                // specialFriends, so several such groups concatenate. Their friends get no pinyin
-                // keys.
+                // specialFriends, so several such groups concatenate. Their friends get the same
+                // pinyin keys as ordinary friends.
                 if (specialGroupName.equals(group.gallery))
                 {
                     specialFriends.addAll(group.progressBar);
+
+                    // 为特别好友添加拼音信息
+                    fillPinyin(group.progressBar);
                 }
                 else
                 {
@@ -130,27 +136,42 @@
                     this.groups.add(group);
 
                     // 为好友组中的好友添加拼音信息
-                    List friends = group.progressBar;
-                    // A group with a null friend list is still added to groups; the iterator is
-                    // left null so the loop body never runs.
-                    for (Iterator it = (null != friends) ? friends.iterator() : null; null != it && it.hasNext();)
-                    {
-                        // The name is the remark unless it is null or empty. For example, remark
-                        // "" and nickname "Tom" give name "Tom".
-                        Friend friend = (Friend)it.next();
-
-                        // 使用备注，否则使用昵称
-                        String name = (null == friend.remark || "".equals(friend.remark)) ? friend.nickname
-                                : friend.remark;
-
-                        // 将备注/昵称转换成拼音全拼
-                        friend.pinyinFull = ChnToSpell.a(name, 2);
-
-                        // 将备注/昵称转换成拼音首字母
-                        friend.pinyinInitials = ChnToSpell.a(name, 1);
-                    }
+                    // A group with a null friend list is still added to groups; fillPinyin does
+                    // nothing for it.
+                    fillPinyin(group.progressBar);
                 }
             }
+        }
+    }
+
+    /**
+     * 为列表中的每个好友添加拼音信息。
+     * 
+     * @param friends
+     *            好友列表，为null时不做任何事
+     */
+    private static void fillPinyin(List friends)
+    {
+        if (null == friends)
+        {
+            return;
+        }
+
+        for (Iterator iterator = friends.iterator(); iterator.hasNext();)
+        {
+            // The name is the remark unless it is null or empty. For example, remark "" and
+            // nickname "Tom" give name "Tom".
+            Friend friend = (Friend)iterator.next();
+
+            // 使用备注，否则使用昵称
+            String name = (null == friend.remark || "".equals(friend.remark)) ? friend.nickname
+                    : friend.remark;
+
+            // 将备注/昵称转换成拼音全拼
+            friend.pinyinFull = ChnToSpell.a(name, 2);
+
+            // 将备注/昵称转换成拼音首字母
+            friend.pinyinInitials = ChnToSpell.a(name, 1);
         }
     }
 
@@ -198,20 +219,42 @@
      */
     public Friend findFriendByUin(String uin)
     {
-        // Searches ordinary groups only, in group order, and returns the first match. A friend
-        // held only in specialFriends is not found, and a null uin throws NullPointerException.
-        Friend found = null;
+        // Searches ordinary groups in group order, then specialFriends, and returns the first
+        // match. A friend held in both places therefore comes from the ordinary group.
         Iterator iterator = groups.iterator();
-        FriendGroup group = null;
         while (iterator.hasNext())
         {
-            group = (FriendGroup)iterator.next();
-            for (Iterator friendIter = group.progressBar.iterator(); friendIter.hasNext();)
+            FriendGroup group = (FriendGroup)iterator.next();
+            Friend found = findInList(group.progressBar, uin);
+            if (null != found)
             {
-                found = (Friend)friendIter.next();
-                if (uin.equals(found.uin))
+                return found;
+            }
+        }
+        return findInList(specialFriends, uin);
+    }
+
+    /**
+     * 在指定的好友列表中根据账号查找好友。
+     * 
+     * @param friends
+     *            好友列表，可以为null
+     * @param uin
+     *            账号
+     * @return {@link Friend}，找不到时为null
+     */
+    private static Friend findInList(List friends, String uin)
+    {
+        // updateData keeps groups whose friend list is null, so such a list counts as empty. A
+        // null uin throws NullPointerException once there is a friend to compare.
+        if (null != friends)
+        {
+            for (Iterator iterator = friends.iterator(); iterator.hasNext();)
+            {
+                Friend friend = (Friend)iterator.next();
+                if (uin.equals(friend.uin))
                 {
-                    return found;
+                    return friend;
                 }
             }
         }
